The wallet screen goes stale after a withdrawal. Once the user opens the withdraw screen and comes back, the amount still shows the old figure, and the record tabs keep showing whatever they loaded first, because the per-tab records are cached for the life of the activity and account info is fetched only once. The withdraw button can also be tapped before account info has arrived, which opens the withdraw screen with no amount and no WeChat value. Returning from the withdraw screen should show the current amount and records, and withdrawing should only be possible once the account info is known.

The screen fetches account info exactly once, through requestRelativeDatas calling loadUserInfo, which fills mIntegral, canMoney and weChat. The three record tabs are filled in getViewForPage: a page is rendered from the data map if its index is there, and otherwise it is requested from RecycleManager.loadWithdrawalRecordList. The field comment on data states the policy plainly: an entry is written on success and never removed. Nothing in the activity ever reloads either the amount or the records.

That policy is wrong for this screen, because its one action is the withdraw button, which starts IntegralWithActivity. A withdrawal changes exactly the things this screen shows: the withdrawable amount drops, and a new record should appear under "全部" and "待审核". When the user comes back, the activity is resumed rather than recreated, so requestRelativeDatas probably does not run again, and the cached lists are rendered as they were. Suppose canMoney is "50" and the user withdraws part of it. Today the label still reads "50" on return, "待审核" does not show the new request, and a second tap on the button hands the old "50" to the withdraw screen again. After the fix, returning triggers loadUserInfo and fresh record requests, so the label shows whatever the server now reports and the tabs list the new record.

The second weakness is documented on the weChat field: until loadUserInfo succeeds, both weChat and canMoney are null, and onClick puts those nulls into the intent. On a slow connection the user can tap the button right after the screen opens and land on a withdraw form that has nothing to work with. The button is wired in initView, so I disable it there and enable it in loadUserInfo's success callback, right after canMoney and weChat are stored. On failure it stays disabled, which is right, because there is still nothing valid to pass on; the toast already tells the user why.

For the refresh I record that the withdraw screen was opened, by setting a flag in onClick next to startActivity, and act on it in onResume. I prefer this to refreshing on every resume, which would refetch whenever the user switches apps and back and would throw away the cache that is there to avoid exactly that. I also prefer it to startActivityForResult, since I do not know that IntegralWithActivity sets a result, and a cancelled or failed withdrawal costs only one extra fetch. I declare onResume public: Activity's version is protected, and widening is allowed whether or not BaseActivity already overrides it, so this compiles in either case. The flag is cleared before refreshing, so the first resume after onCreate, where it is false, does nothing new.

The refresh itself clears data, calls loadUserInfo, and reloads the pages that are alive right now. Clearing alone is not enough: with setOffscreenPageLimit(1) and only three tabs, the current page and its neighbours are never rebuilt on return, so getViewForPage would not run and the cleared cache would just sit empty while the stale lists stay on screen. The pager pages are the ListViews that getViewForPage creates, and the adapter probably adds them straight to the ViewPager, so I walk mWalletViewPager's children and reload each child that is a ListView carrying an Integer tag. The tag is already the tab index, set in getViewForPage precisely to say which tab the list shows. Pages that are not alive need nothing extra: with their entries gone, they request fresh data the next time they are built.

To avoid writing the request code twice, I move the existing callback out of getViewForPage into an activity method that takes the list and the tab index. getViewForPage calls it in its else branch, and the refresh loop calls it too. The body stays the same: parse with transData, cache under the position, render only if the list's tag still matches. The empty fail and error handlers stay empty as they are today; a failed record load leaves the old list on screen and, with the cache entry gone, the page tries again when it is rebuilt.

Refreshing brings in a race that did not exist before. A record request started before the refresh can answer after data.clear(). With the present callback it would put the old records back into the cache and render them, undoing the refresh, and it could even land after the new response and overwrite it. So I add a version counter that the refresh increments before clearing; each request captures the value it started under, and a success callback whose captured value no longer matches returns without caching or rendering. That is stronger than the tag check, which only guards against a list being reused for another tab, not against time.

The edge cases I checked are these. If a page is rebuilt after the refresh but before its refreshed response arrives, getViewForPage finds no entry and sends a second request under the same version; both responses are current, the later one simply wins, and that is harmless. If the user opens the withdraw screen twice, each return refreshes once. loadUserInfo is not versioned, because every response it gets is the latest account state and two overlapping responses carry the same kind of data.

I leave the button enabled during a refresh instead of disabling it again. Disabling it and then failing would strand the user with no way to withdraw until they leave the screen; keeping it enabled means that at worst, within the short window before the new account info arrives, the last known values are passed, just as they are today.

Comments need mending where the change makes them false: the data comment no longer says entries are never removed, the weChat comment no longer says an early tap sends null extras, and the loadUserInfo comment now mentions that success enables the button. The new counter, the flag and the two new methods get comments in the file's style.

A test should pin down several things. Immediately after creation the withdraw button is disabled, and it becomes enabled once the account info callback succeeds. After clicking it and resuming the activity, loadUserInfo and the record request for each live tab run again. A record response captured under the old version neither appears in the list nor in the cache. A plain resume without a prior click triggers no extra requests.

Callers are unaffected: the activity is still started with a plain intent and nothing else, the launched class is still WalletActivity, and the public weChat field and render keep their signatures.

@@ -55,14 +55,23 @@
     private ViewPager mWalletViewPager;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Keyed by tab index (0 to 2). An entry is written only on a successful load and never
-     * removed, so a page that has loaded once is shown from this cache whenever its view is
-     * rebuilt.
+     * Keyed by tab index (0 to 2). An entry is written only on a successful load, and a page that
+     * has loaded is shown from this cache whenever its view is rebuilt. The whole map is dropped
+     * when the wallet is refreshed after returning from the withdraw screen.
      */
     private Map<Integer, List<WithdrawalBean>> data = new HashMap<>();
     /**
-     * Stays null until loadUserInfo succeeds, so a tap on the withdraw button before then sends
-     * null extras.
+     * Bumped on every refresh. A record response requested under an older value is ignored, so it
+     * can neither refill the cleared cache nor overwrite newer records.
+     */
+    private int dataVersion = 0;
+    /**
+     * Set when the withdraw screen is opened, so that the wallet reloads once on coming back.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Stays null until loadUserInfo succeeds. The withdraw button stays disabled until then, so
+     * the withdraw screen is never opened before the account info has arrived.
      */
     public String weChat;
     private String canMoney;
@@ -92,6 +101,7 @@
         mIntegral = (TextView) findViewById(R.id.integral);
         mBtn = (Button) findViewById(R.id.wallet_withdraw);
         mBtn.setOnClickListener(this);
+        mBtn.setEnabled(false);
         mWalletIndicator = (ScrollIndicatorView) findViewById(R.id.wallet_indicator);
         mWalletViewPager = (ViewPager) findViewById(R.id.wallet_viewPager);
                 mWalletIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF2196F3, Color.GRAY).setSize(14, 14));
@@ -113,7 +123,33 @@
                 intent.putExtra("weChat",weChat);
                 intent.putExtra("canMoney",canMoney);
                 startActivity(intent);
+                refreshOnResume = true;
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Reloads the amount, drops the cached records and reloads every tab page that is alive now.
+     * Pages that are not alive request their records again when their view is rebuilt.
+     */
+    private void refreshWallet() {
+        dataVersion++;
+        data.clear();
+        loadUserInfo();
+        for (int i = 0; i < mWalletViewPager.getChildCount(); i++) {
+            View child = mWalletViewPager.getChildAt(i);
+            if (child instanceof ListView && child.getTag() instanceof Integer) {
+                loadRecords((ListView) child, (Integer) child.getTag());
+            }
         }
     }
 
@@ -128,6 +164,37 @@
         } else {
             v.setAdapter(new WithdrawalRecordAdapter(this,list));
         }
+    }
+
+    /**
+     * Requests the records of one tab. The result is cached for that tab and rendered only if the
+     * list still shows that tab; it is dropped entirely if the wallet was refreshed meanwhile.
+     */
+    public void loadRecords(final ListView listView, final int position) {
+        final int version = dataVersion;
+        RecycleManager.loadWithdrawalRecordList(WalletActivity.this, position, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+            @Override
+            public void httpResponseFail(String errorMsg) {
+
+            }
+
+            @Override
+            public void httpResponseError(String errorTip) {
+
+            }
+
+            @Override
+            public void httpResponseSuccess(JSONArray json) {
+                if (version != dataVersion) {
+                    return;
+                }
+                List<WithdrawalBean> list = transData(json);
+                data.put(position, list);
+                if (position == (Integer) listView.getTag()) {
+                    render(listView, list);
+                }
+            }
+        });
     }
 
     /**
@@ -185,26 +252,7 @@
                 List<WithdrawalBean> d = data.get(position);
                 render(listView, d);
             } else {
-                RecycleManager.loadWithdrawalRecordList(WalletActivity.this, position, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
-                    @Override
-                    public void httpResponseFail(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void httpResponseError(String errorTip) {
-
-                    }
-
-                    @Override
-                    public void httpResponseSuccess(JSONArray json) {
-                        List<WithdrawalBean> list = transData(json);
-                        data.put(position, list);
-                        if (position == (Integer) listView.getTag()) {
-                            render(listView, list);
-                        }
-                    }
-                });
+                loadRecords(listView, position);
             }
             return convertView;
         }
@@ -253,7 +301,7 @@
     /**
      * Errors are shown as short toasts and leave the fields unchanged. On success the withdrawable
      * money is stored, together with the WeChat value, for the withdraw button and shown in the
-     * amount label.
+     * amount label, and the withdraw button is enabled.
      */
     public void loadUserInfo() {
         UpdateManager.loadUserInfo(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
@@ -273,6 +321,7 @@
                 canMoney = accountInfo.getMoney();
                 weChat = accountInfo.getWeChat();
                 mIntegral.setText(canMoney);
+                mBtn.setEnabled(true);
             }
         });
     }
